The scan properties screen treats its two actions differently when no ask-for-each-scan key has been chosen. Opening the property filling screen is refused with a short message, but the start action goes ahead, so scanning can begin without any property being asked for. A screen that embeds this list should be able to say, through the fragment's arguments, that start needs at least one chosen key. A start without keys should then show the same message and announce nothing. Callers that do not ask for this must see no difference.

The fragment offers two ways forward from the key list, and only one of them looks at the chosen keys. onSerialSetClicked tests that propContentMan.getAskForEachScanKeys() is neither null nor empty before it goes on, and otherwise shows the toast "Please choose key's". onStartSerialAddScanCodes has no such test: it goes straight to building the Intent for BROADCAST_START_REQUESTED. A user who forgets to choose keys gets a reminder from one action and silence from the other.

I don't want to make the check unconditional. Starting with no keys may be perfectly sensible for a screen where per-scan properties are optional, and FragmentSerialAdd already creates this fragment with KEY_SHOW_START_ARGS_KEY set to true and listens for the start broadcast. A hard check would change what that screen gets today. So the requirement becomes a boolean argument next to KEY_SHOW_START_ARGS_KEY, which is already how a caller configures this fragment, and a missing value means no requirement.

Another route would be to send the broadcast anyway and attach an extra telling whether keys are chosen, leaving the decision to the receiver. That pushes the same test and the same message into every receiver, and one that ignores the extra would still start. The fragment already holds both the content manager and the message, so refusing here is simpler. A second broadcast for the refusal would also be more than this needs, since the toast already tells the user what to do.

The two actions must agree on what "chosen" means, so I move the existing condition and its toast into one private method, ensureKeysChosen. It returns true when there is at least one key, and otherwise shows the toast and returns false. onSerialSetClicked then needs only that call, and its else branch goes away because the method has already shown the message. The condition is the same pair of tests in the same order, and the toast keeps its text and its LENGTH_SHORT duration, so that action behaves as it does now.

In the start callback I read the argument at the moment of the tap instead of keeping it in a field. getArguments() can return null when the caller supplied no bundle, so that case has to count as "not required", just like a bundle without the key. The order of the tests matters as well: ensureKeysChosen has a visible side effect, so it must come last, after the argument is known to be true. Otherwise a caller that never asked for the requirement would start seeing the toast.

Take a caller that sets both the show-start argument and the new one to true, while the key collection is empty. Under the present lines a tap on start goes on to create the BROADCAST_START_REQUESTED intent regardless. Under the new lines args.getBoolean gives true, ensureKeysChosen shows "Please choose key's" and returns false, and the callback returns before any intent is built. With one key in the collection, the same caller passes the check and the callback proceeds as before. With only the show-start argument set, as FragmentSerialAdd does, getBoolean gives its default false and the empty collection is never consulted.

Two comments need to follow the behaviour. The header says the start callback broadcasts for a listening parent, which now has an exception. The comment on propContentMan says onSerialSetClicked checks it before opening the filling screen, while the check now serves start as well. The new argument is independent of the one that shows the button; setting it while the button is hidden simply has no effect until something calls the start callback.

A test should pin down the start callback across the cases: no argument bundle, a bundle without the new key, and the new key true with a null collection, an empty one and a non-empty one. Only the null and empty cases with the key set to true should suppress the broadcast and show the toast. For the serial-set action it should confirm that an empty collection still gives exactly one toast. I still have to check that the list updates the content manager as soon as a key is ticked; the existing serial-set check depends on that too, so it is probably so.

@@ -2,7 +2,8 @@
  * Shows the list of scan property keys and routes the user's choices. Tapping a key row opens a
  * property selection screen, the serial-set callback opens the per-key property filling screen,
  * and the start callback broadcasts BROADCAST_START_REQUESTED for a parent screen that is
- * listening for it. The fragment registers with the shared preferences in onCreateView and
+ * listening for it, unless the caller requires chosen keys for a start and there are none. The
+ * fragment registers with the shared preferences in onCreateView and
  * unregisters in onDestroy. It is a result listener only between onResume and onPause, and onStart
  * must run first because resultManager is set there. A property result pops the main stack and
  * refreshes the list's wrapped adapter.
@@ -62,8 +63,15 @@
     public static final String KEY_SHOW_START_ARGS_KEY = "com.pelnotia.pickapp.KEY_SHOW_START_ARGS_KEY";
 
     /**
-     * Singleton holding the keys whose properties must be asked for each scan; onSerialSetClicked
-     * checks it before opening the filling screen.
+     * Boolean argument that makes a start require at least one chosen ask-for-each-scan key; when
+     * the key or the whole argument bundle is missing, a start is always allowed.
+     */
+    public static final String KEY_REQUIRE_KEYS_FOR_START_ARGS_KEY
+            = "FragmentScanProperties.KEY_REQUIRE_KEYS_FOR_START_ARGS_KEY";
+
+    /**
+     * Singleton holding the keys whose properties must be asked for each scan; ensureKeysChosen
+     * checks it before the filling screen opens and, if the caller requires it, before a start.
      */
     private PropertyContentManager propContentMan;
 
@@ -217,8 +225,7 @@
     @Override
     public void onSerialSetClicked() {
         // Used to add the add serial set fragment
-        if ((propContentMan.getAskForEachScanKeys() != null)
-                && (!propContentMan.getAskForEachScanKeys().isEmpty())) {
+        if (ensureKeysChosen()) {
             // A fresh receiver is registered on each click and waits for the finished-filling
             // broadcast from FragmentSerialSetProperty.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(FarmWorkApplication.context);
@@ -243,9 +250,20 @@
                     true,
                     null
             );
-        } else {
-            Toast.makeText(getActivity(), "Please choose key's", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Returns true when at least one ask-for-each-scan key is chosen; otherwise shows a toast
+     * asking for keys and returns false.
+     */
+    private boolean ensureKeysChosen() {
+        if ((propContentMan.getAskForEachScanKeys() != null)
+                && (!propContentMan.getAskForEachScanKeys().isEmpty())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Please choose key's", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -286,6 +304,14 @@
 
     @Override
     public void onStartSerialAddScanCodes() {
+        // The keys are checked last, so the toast appears only for callers that require them.
+        Bundle args = getArguments();
+        if (args != null
+                && args.getBoolean(KEY_REQUIRE_KEYS_FOR_START_ARGS_KEY, false)
+                && !ensureKeysChosen()) {
+            return;
+        }
+
         // Sends an empty list under an empty extra key; FragmentSerialAdd's receiver reads no
         // extras and uses its own scan code arguments.
         ArrayList<String> scanCodeList = new ArrayList<String>();
